The inventory sheet takes several fallback paths without leaving any trace. Grades with an empty title or key get no tab, which also shifts the grade key looked up for later tabs. A missing grade or trade list is passed over, an error event without a message disappears, and a selection can be returned without data or without the received amount. Please make each of these cases show up in the device log with enough context to diagnose it. Keep order details and raw error text out, and leave the sheet's behaviour and results unchanged.

This sheet leans heavily on safe calls and defaults, which keep it from crashing but also hide why it shows the wrong thing. When a tab is missing, or a selection comes back incomplete, nothing records which fallback was taken. I want each of those fallbacks to leave a line in the log, while the values, the order of work and the activity result stay exactly as they are.

The most interesting case is tab selection. `onTabSelected` uses the tab position as an index straight into `gradeList`, and falls back to an empty string when no list exists. The `tabEvent` observer, however, builds a tab only for a pair whose title and key are both non-empty. As soon as one entry is skipped, tab positions and `gradeList` indexes stop matching, and every tab after the gap resolves to an entry that is not its own.

Take a `gradeList` with the pairs ("A", "0"), ("", "1"), then the application entry and the storing entry. The loop keeps three pairs and skips index 1, so the tabs are A, application and storing. Selecting the application tab at position 1 puts "1" into `tabSelection`, and selecting the storing tab at position 2 puts "application" there. The present lines do this silently. With the new lines `tabSelection` receives the same values, but the rebuild logs three tabs for four grades and warns about skipped index 1 with two shifted tabs.

The count of shifted tabs follows from the first skipped index. Every entry before that index became a tab, so the tabs at or after it number `tabCount` minus that index, here 3 minus 1. If the skipped entry is the last one, the result is zero, which tells the reader that the gap is harmless for the lookup. The value can never be negative, because at least as many tabs exist as there are entries before the first gap.

A second input shows the other warning. If the skipped pair is ("B", "") instead, position 1 resolves to an empty key. Today `tabSelection` simply becomes an empty string, which looks the same as the fallback for a missing list. I keep assigning the empty string, but first log the tab position, so a blank selection can be tied to a tab. The expression is evaluated once into `selectedKey` and then assigned, so the lookup and its result do not change.

I considered correcting the lookup itself, for example by indexing the filtered pairs instead of `gradeList`. That would change which key reaches `tabSelection`, and other code probably depends on that value, so it deserves its own decision. The log gives the evidence for making it. I also prefer collecting skipped indexes inside the existing loop over filtering the list a second time, because the skip condition then stays in one place and the report cannot drift from what the loop really does.

The rebuild report goes into a small helper, `logTabRebuild`, so the observer gains only a single call after the loop. That call comes before the pager adapter is set and the tabs are attached, so the summary appears in the log ahead of any selection warning that the same rebuild triggers. The helper also warns when `tradeList` holds no list, because the loop then still creates tabs and fragments but records no init entry for them. Doing this once per rebuild avoids repeating the same line for every tab.

`addTabItems` has a related gap. Its calls on `gradeList` are all safe calls, so with no list the application and storing entries are never added, yet `tabEvent` is refreshed anyway. The user is then left with a sheet without tabs. I add the warning right after those calls and before the refresh. An empty list needs no warning here, since both entries have just been added to it by that point.

The error observer drops an event whose message is null. Both outcomes now get a line with the `code`, and the wording says whether the event was ignored or passed on to the result code handler. I deliberately do not write the message itself to the log. It is handled as raw text, and its content is probably decided outside this class, so the code is the safer thing to record. The comment above the null check needs a small correction, because a null message is no longer simply ignored.

For the result, the received amount is put into the intent only for status codes 600 and 900. The chain has no final branch, so any other code passes without a sign. I split that remainder in two. A selection whose `data` is null is a warning, because the extras taken from `data` are then null as well. A selection with data but another code, say 700, is a debug line that names the status code and the tab, since leaving out the amount is the existing rule and not a fault. Null `data` cannot match 600 or 900, so it always reaches the new check.

Another screen launches this activity through its inventory launcher, so the extras and their keys have to stay untouched, and they do. I also keep product ids, order ids, item names and amounts out of every line. The log needs only positions, counts, the selection type, the tab type and status or error codes. The platform `Log` class is sufficient for this, and a single shared tag lets someone filter the whole sheet at once.

A test should fix the behaviour more than the wording. With the four-entry example it should still find three tabs, and "1" in `tabSelection` at position 1, along with one warning that names index 1. A list with no gaps should produce the summary without a skip warning. For status code 700 the result should still lack the received amount, while 600 and 900 should still carry it and log nothing from the new branches. An error event with a null message should log its code and call no handler.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import android.view.animation.Animation
@@ -41,6 +42,9 @@
     ) {
     companion object {
         private const val DEFAULT_VALUE4 = 0
+
+        // Shared by every log line of this sheet. Order details and raw error texts are not logged.
+        private const val LOG_TAG = "InquiryInventorySheet"
     }
 
     /**
@@ -135,8 +139,11 @@
                     // The tab position indexes gradeList directly. A null tab maps to position 0,
                     // and a null list yields "". This lines up with the tabs only while every
                     // gradeList entry produced a tab in the tabEvent observer.
-                    viewModel.tabSelection.value =
-                        viewModel.gradeList.value?.get(tab?.position ?: 0)?.second ?: ""
+                    val selectedKey = viewModel.gradeList.value?.get(tab?.position ?: 0)?.second ?: ""
+                    if (selectedKey.isEmpty()) {
+                        Log.w(LOG_TAG, "no gradeList key for the selected tab, position=${tab?.position}")
+                    }
+                    viewModel.tabSelection.value = selectedKey
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -203,7 +210,13 @@
         viewModel.errorEvent.observe(this) {
             val message = it.first
             val code = it.second
-            // A null message is ignored. Otherwise the result code handler may call back, which
+            // Only the code is logged, because the message is raw text.
+            if (message == null) {
+                Log.w(LOG_TAG, "errorEvent without a message is ignored, code=$code")
+            } else {
+                Log.w(LOG_TAG, "errorEvent is passed to the result code handler, code=$code")
+            }
+            // A null message is only logged. Otherwise the result code handler may call back, which
             // re-adds the tabs and rebuilds the pager.
             message?.let { raw ->
                 ResultCodeManager.handleResultCode(
@@ -233,11 +246,13 @@
             if (!viewModel.gradeList.value.isNullOrEmpty()) {
                 val fragmentList = ArrayList<Fragment>()
                 val adapatTabs = ArrayList<Pair<String, String>>()
-                // Entries with an empty title or key are skipped. For each kept pair, tradeList,
+                val skippedIndexes = ArrayList<Int>()
+                // Entries with an empty title or key are skipped, and their indexes are kept for
+                // the log. For each kept pair, tradeList,
                 // fragmentList and adapatTabs each get one item in the same order, so a page
                 // position matches its tab. For example, [("A","application"),("B","storing")]
                 // gives two tabs whose fragments receive "application" and "storing".
-                viewModel.gradeList.value?.forEachIndexed { _, pair ->
+                viewModel.gradeList.value?.forEachIndexed { index, pair ->
                     if (pair.first.isNotEmpty() && pair.second.isNotEmpty()) {
                         // When tradeList holds no list, no init entries are recorded, but the tab
                         // and fragment are still built.
@@ -258,8 +273,12 @@
                         tab.arguments = args
                         fragmentList.add(tab)
                         adapatTabs.add(pair)
+                    } else {
+                        skippedIndexes.add(index)
                     }
                 }
+                // Logged before the tabs are attached, so it precedes any selection warning.
+                logTabRebuild(adapatTabs.size, skippedIndexes)
 
                 // 각 탭에 해당되는 아이템 화면을 ViewPager 에 연결
                 viewDataBinding.viewPager.apply {
@@ -323,6 +342,16 @@
                         "KEY_RESULT_SELECTED_ITEM_RECV_AMT",
                         selected.data?.orderAmt,
                     )
+                } else if (selected.data == null) {
+                    // The extras read from selected.data are null in this case.
+                    Log.w(LOG_TAG, "selection has no data, type=${selected.type}, tab=${selected.tabType}")
+                } else {
+                    // Any status code but 600 and 900 ends up here.
+                    Log.d(
+                        LOG_TAG,
+                        "result has no received amount, " +
+                            "statusCode=${selected.data?.mypageStatusCode}, tab=${selected.tabType}",
+                    )
                 }
 
                 // The storing tab reports displayInventoryId, while every other tab reports
@@ -367,9 +396,35 @@
         viewModel.gradeList.value?.removeAll { it.second == "application" || it.second == "storing" }
         viewModel.gradeList.value?.add(Pair(viewModel.appContext.getString(R.string.txt_sellers_inquiry_select_order_item_viewer_application_inventory_title), "application"))
         viewModel.gradeList.value?.add(Pair(viewModel.appContext.getString(R.string.txt_sellers_inquiry_select_order_item_viewer_storing_inventory_title), "storing"))
+        // Without a list the safe calls above add nothing, and the sheet is left without tabs.
+        if (viewModel.gradeList.value == null) {
+            Log.w(LOG_TAG, "gradeList holds no list, application and storing tabs are not added")
+        }
         // Refreshing tabEvent reaches the tabEvent observer in onDataReady, which rebuilds the
         // tabs from the updated gradeList.
         viewModel.tabEvent.refreshAsync()
+    }
+
+    /**
+     * Logs how gradeList was turned into tabs. onTabSelected uses the tab position as an index
+     * into gradeList, so a skipped entry shifts the lookup for every tab after it.
+     */
+    private fun logTabRebuild(tabCount: Int, skippedIndexes: List<Int>) {
+        val gradeCount = viewModel.gradeList.value?.size ?: 0
+        Log.d(LOG_TAG, "tabs rebuilt, tabs=$tabCount, grades=$gradeCount")
+
+        if (skippedIndexes.isNotEmpty()) {
+            // Every entry before the first skipped one became a tab, so the rest are shifted.
+            val shiftedTabs = tabCount - skippedIndexes.first()
+            Log.w(
+                LOG_TAG,
+                "gradeList entries with an empty title or key are skipped, " +
+                    "indexes=$skippedIndexes, shiftedTabs=$shiftedTabs",
+            )
+        }
+        if (viewModel.tradeList.value == null) {
+            Log.w(LOG_TAG, "tradeList holds no list, no init entries are recorded for the tabs")
+        }
     }
 
     /**
